MotivationRatingsListFragmentBinding states the same facts twice. It keeps the layout root in a private field and again in motivationRatingsListFragmentRoot, although both always hold the same object, and bind spells out the "find this view or fail with its resource name" steps separately for the list component and for the toolbar. Anyone changing one copy has to remember the other. Please have the class hold its root once and express the required-view rule once. The public fields, getRoot, both inflate methods and bind must keep behaving as now, including the exception types, messages and order of checks.

The class has one job: take an inflated view tree and hand back typed references to the root, the list component and the toolbar. Two pieces of that job are written down twice, and neither repetition carries any information. I want each stated once, with no difference for the code that uses the binding.

The first repetition is the root. The private field rootView and the public field motivationRatingsListFragmentRoot are both LinearLayout, and a comment on the public one even admits they are the same object because bind passes the received root for both. In bind the parameter is cast to LinearLayout once for the local variable and then again inside the constructor call. The constructor therefore takes four arguments, two of which can never differ, yet its signature suggests that they might.

The second repetition is the lookup. For the list component and again for the toolbar, bind stores an ID in a local, calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name into missingId and throws a NullPointerException with the same prefix. Only the ID and the target type vary. A missingId variable declared at the top and shared by both branches makes the method read as if state flows between them, which it does not.

For the root, the question is which field survives. The public one has to, because it is part of what the binding exposes and other code may read it by name. The private one can go freely: nothing outside the class can refer to it, and its only reader is getRoot. So getRoot returns motivationRatingsListFragmentRoot, with the same LinearLayout return type, and the constructor loses its first parameter. Since the constructor is private and bind is what calls it, that signature change stays inside the class.

For the lookup, I add a private static generic method, findRequiredView, that takes the root and an ID and returns the view or throws. The type parameter is bounded by View, the same bound findChildViewById already demands, so both call sites infer ListComponentView and Toolbar from the variables they assign to. I considered Objects.requireNonNull with a message, but resolving the resource name would then happen on every successful bind unless it were wrapped in a supplier, and that is no clearer than an explicit null check.

Another option is to drop the local for the root and cast only in the constructor call. That looks tidier but moves the cast after the toolbar lookup, and the order is observable. The comment above the cast promises that checks stop at the first failure in the order list component, cast, toolbar. I keep the cast exactly where it is, between the two lookups, and pass the already typed local to the constructor, so that comment stays true as it stands.

Take a LinearLayout that contains the list component but no toolbar. Today the first lookup succeeds, the cast succeeds, motivationRatingsListFragmentToolbar is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of motivation_ratings_list_fragment_toolbar. With the shared method the first two steps go the same way, the second call finds null, resolves the name from the same root's resources and throws the same type with the same text.

Now take a FrameLayout that contains the list component and also lacks the toolbar. Today the list lookup succeeds and the cast throws ClassCastException before anyone asks for the toolbar. Under the new lines the cast still sits ahead of the second lookup, so the result is again ClassCastException and not a complaint about a missing view. If the same FrameLayout has no list component either, the NullPointerException for the list component wins in both versions.

A subtler case is a view that has the right ID but the wrong class, for instance a plain TextView carrying the toolbar ID. Generics are erased, so inside findRequiredView the value is only treated as a View and passes the null check. The cast to Toolbar happens where bind assigns the returned value, and ClassCastException comes from bind, just as it does today at the assignment from findChildViewById. The one trace of the change is that a missing-view exception has findRequiredView as its top stack frame, with bind directly below it.

The callers agree with this. The ratings list fragment calls the single-argument inflate, the module that wires the screen calls bind on the view it finds under motivation_ratings_list_fragment_root, and the view implementation reads the toolbar and list component fields. Each of those names, parameter types and return types is unchanged, so none of that code needs touching.

Some comments have to move with the code. The remark that the public root is the same object as rootView becomes false once that field is gone, so it now says that this is the root passed to bind and that getRoot returns it. The general remark about all fields being final was sitting above the private field and lands on the list component, which becomes the first field. The constructor's description of the dropped parameter goes too. The explanation of how findChildViewById searches and what happens on a miss belongs beside the null check, so it goes into the new method, reworded to name no single caller.

I annotate the ID parameter with IdRes, which needs one import from the same androidx.annotation package the class already uses for NonNull and Nullable. Both lookups pass plain int resource constants, and the annotation lets lint flag a layout or string ID passed there by mistake. It has no effect at run time.

A test should pin the contract and leave the new private method alone. Binding a complete layout should give a getRoot result that is the same instance as both motivationRatingsListFragmentRoot and the view passed in. Removing each required child in turn should give a NullPointerException whose message contains that child's resource name. A root of another type that has the list component but no toolbar should give ClassCastException, because that is the case that would reveal an accidental reordering. These need Android views, so they probably belong with instrumented or Robolectric tests, if the project has either; I still have to check that.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,19 +25,12 @@
      */
     @NonNull
     /**
-     * Корневой элемент представления.
-     */
-    private final LinearLayout rootView;
-
-    @NonNull
-    /**
      * Лист рэйтингов
      */
     public final ListComponentView motivationRatingsListFragmentListComponent;
 
     /**
-     * This is the same LinearLayout object as rootView, because bind passes the received root for
-     * both.
+     * This is the root passed to bind. getRoot returns this same object.
      */
     @NonNull
     /**
@@ -52,17 +46,14 @@
 
     /**
      * Конструктор класса, позволяющий легко связать с элементами UI макет {@code R.layout.motivation_ratings_list_fragment}.
-     * @param rootView Корневой {@code LinearLayout}
      * @param motivationRatingsListFragmentListComponent Лист рэйтингов
      * @param motivationRatingsListFragmentRoot Корень вью фрагмента списка рэйтингов
      * @param motivationRatingsListFragmentToolbar Контрол тулбара фрагмента списка рэйтингов
      */
-    private MotivationRatingsListFragmentBinding(@NonNull LinearLayout rootView,
+    private MotivationRatingsListFragmentBinding(
             @NonNull ListComponentView motivationRatingsListFragmentListComponent,
             @NonNull LinearLayout motivationRatingsListFragmentRoot,
             @NonNull Toolbar motivationRatingsListFragmentToolbar) {
-
-        this.rootView = rootView;
 
         this.motivationRatingsListFragmentListComponent = motivationRatingsListFragmentListComponent;
         this.motivationRatingsListFragmentRoot = motivationRatingsListFragmentRoot;
@@ -72,7 +63,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return motivationRatingsListFragmentRoot;
     }
 
     /**
@@ -117,29 +108,35 @@
     @NonNull
     public static MotivationRatingsListFragmentBinding bind(@NonNull View rootView) {
 
-        String missingId;
-
-        int motivationRatingsListFragmentListComponentId = R.id.motivation_ratings_list_fragment_list_component;
-        // findChildViewById searches below the root. If a required view is absent, bind throws a
-        // NullPointerException that carries the full resource name of the ID.
-        ListComponentView motivationRatingsListFragmentListComponent = ViewBindings.findChildViewById(rootView, motivationRatingsListFragmentListComponentId);
-        if (motivationRatingsListFragmentListComponent == null) {
-            missingId = rootView.getResources().getResourceName(motivationRatingsListFragmentListComponentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ListComponentView motivationRatingsListFragmentListComponent =
+                findRequiredView(rootView, R.id.motivation_ratings_list_fragment_list_component);
         // The root is cast, not looked up by ID, so a root of another type throws
         // ClassCastException here. Checks stop at the first failure, in this order: list
         // component, cast, toolbar.
         LinearLayout motivationRatingsListFragmentRoot = (LinearLayout)rootView;
 
-        int motivationRatingsListFragmentToolbarId = R.id.motivation_ratings_list_fragment_toolbar;
-        Toolbar motivationRatingsListFragmentToolbar = ViewBindings.findChildViewById(rootView, motivationRatingsListFragmentToolbarId);
-        if (motivationRatingsListFragmentToolbar == null) {
-            missingId = rootView.getResources().getResourceName(motivationRatingsListFragmentToolbarId);
+        Toolbar motivationRatingsListFragmentToolbar =
+                findRequiredView(rootView, R.id.motivation_ratings_list_fragment_toolbar);
+
+        return new MotivationRatingsListFragmentBinding(motivationRatingsListFragmentListComponent,
+                motivationRatingsListFragmentRoot, motivationRatingsListFragmentToolbar);
+    }
+
+    /**
+     * Возвращает обязательный элемент макета {@code R.layout.motivation_ratings_list_fragment}.
+     * @param rootView Fragment root.
+     * @param id The ID of the required view.
+     * @return The view found below the root.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below the root. If the view is absent, the
+        // NullPointerException carries the full resource name of the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        return new MotivationRatingsListFragmentBinding((LinearLayout) rootView, motivationRatingsListFragmentListComponent,
-                motivationRatingsListFragmentRoot, motivationRatingsListFragmentToolbar);
+        return view;
     }
 }
